The integration tests open client sockets and never close them. Connections and users pile up on the shared server from one test to the next, and a socket that is dropped without being closed can go away at any moment, firing close events in the middle of a later test. Each test should start from a server with no users left over, and a leftover user should be reported against the test that caused it. There is also no check that a shared session stays usable for its other members after one member disconnects.

All tests in this class share one server, started in open and stopped in close. The connect helper builds a socket to port 9601, sends the request tag and returns the socket, and nothing records it. Apart from d in the users test, every socket is simply dropped. The services test opens none, the users test opens seven, the sessions test three, and reopen one, which the server itself closes when it shuts down.

While those sockets are open, the server probably still counts their users, so getUsers grows across the run. That is untidy, and it also makes results depend on test order. The users test clears TestService.events and then asserts the exact sequence "[<!DOCTYPE a><a value=\"\"/>, <get/>, close, left]". If an earlier test leaves a test-service socket that is unreachable but still open, the runtime may close it during a later garbage collection. The server would then probably log an extra close and left into that same list, and the assertion would fail for reasons unrelated to the code under test. The services test has the same exposure with its "[destroy, init]" check.

What I want is for the harness to own every connection it makes. Every socket from connect goes into a static list. An @After method closes them all, clears the list, and then requires the server to report no users. This way each test cleans up after itself, and a server that fails to drop a user on disconnect fails the test that caused it. Without this, such a failure would go unnoticed or would show up later as a puzzling count somewhere else.

Closing the sockets at the end of each test method is one option; the file's own style suggests it, since users already calls d.close(). I prefer the hook. The users test asserts null on three sockets it never even names, because they are created inside the for loop and passed straight to read. Cleanup that relies on each test remembering its sockets would miss exactly those. The list catches them with no change to the call sites.

Server-side removal is not instant; the users test sleeps 300 ms after d.close() before it checks getUsers. A fixed sleep in the hook would either be too slow for every test or too short on a loaded machine. So the hook polls up to 50 times at 100 ms intervals and stops as soon as getUsers().length is 0. The final assertion carries Arrays.toString of the remaining users as its message, so a failure shows who stayed behind. Arrays is already imported. ArrayList, List and org.junit.After have to be added.

For edge cases: sockets that the server has already closed, such as the three refused ones in users or a in reopen after server.close(), are closed again by the hook. Socket.close on an already closed socket does nothing, so that is harmless. In reopen the server is open again when the hook runs, and its user list should be empty because closing the server dropped every client. I expect the hook to pass immediately there, and the same holds for services, which opens nothing. Chat users are probably removed the same way test-service users are when their socket closes, which is what the hook relies on. If that turns out not to hold, the new assertion is exactly what should expose it.

The second part is a helper, leave, for a test that needs one member gone while the others keep working. It closes the socket, takes it out of the tracking list so the hook does not touch it again, and polls with the same bound until that user is no longer in getUsers. It then asserts that the user is absent. I deliberately leave the users test's d.close() and Thread.sleep(300) alone. That test asserts the close and left events after a fixed wait, and polling on user removal first could change what it checks about event timing.

With leave in place I can add the missing case: a session that outlives one of its members. In the new test, a and b join session "u", a name no other test uses. Each sends <get/> and gets <value>null</value>, and I take TestService.last right after each reply, which is the same pattern users uses to capture its user. b sets "v". Going by what sessions shows, that gives b "<update>k</update>" followed by "<value>v</value>", and a then sees the pending update before its own value. After leave(b, ub), a must still be found by getUser under its unique id, and a <get/> must still return <value>v</value>. A further set of "w" must announce k to a alone and return w. This pins down that leaving a session neither invalidates it nor breaks broadcast to the members that remain.

Here is an example under the present lines. Suppose sessions runs before users, and nothing is collected in between. Three test-service users from sessions are still registered when users starts. That leaves getUsers with at least three entries the whole time users runs, and those entries could close in the middle of it. Under the new lines, the hook closes a, b and c from sessions, and within a few hundred milliseconds getUsers is empty and the close and left events have already been logged. Then users clears the event list and sees only d's four events.

Second example, the new test. Before leave, getUsers contains both ua and ub. After leave, it contains ua but not ub, and a's next <get/> reply ends with <value>v</value>. Then a's set of w yields exactly two messages, the update and the value. If the server were still trying to write to b's dead socket and a were blocked by that, the 5000 ms read timeout set in connect would surface it as an exception.

No existing assertion is removed or relaxed. The hook only adds a check that runs after every test, and the new test only adds cases. The header comment gets a sentence saying that each test's sockets are closed afterwards and that the server must have no users left, since that is now part of what the suite covers.

@@ -3,7 +3,8 @@
  * ServletContext. The descriptor comes from src/main/webapp and the test services from
  * src/test/services. Helpers speak the zero-terminated protocol over plain sockets. Tests cover
  * uri-to-service mapping, framing and broadcast, refusal and disconnect events, session sharing
- * and expiry, and closing and reopening the server.
+ * and expiry, and closing and reopening the server. Every socket a test opens is closed after
+ * that test, and the server must then be left with no users.
  */
 package org.landatec.one;
 
@@ -13,10 +14,13 @@
 import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -25,6 +29,8 @@
 public class LandaTecServerTest {
 	static LandaTecServer server = LandaTecServer.getInstance();
 	static String welcome = "<welcome>Welcome to LandaTec chat!</welcome>";
+	// Every socket opened by connect, so that none outlives the test that opened it.
+	static List<Socket> sockets = new ArrayList<>();
 	
 	@BeforeClass
 	public static void open() throws Exception {
@@ -40,9 +46,20 @@
 		server.close();
 	}
 	
+	@After
+	public void disconnect() throws Exception {
+		// Closes what the test left open; already closed sockets are unaffected.
+		for(Socket s : sockets) s.close();
+		sockets.clear();
+		// The server drops users asynchronously, so this waits up to 5 s for the last one to go.
+		for(int i = 0; i < 50 && server.getUsers().length > 0; i++) Thread.sleep(100);
+		assertEquals(Arrays.toString(server.getUsers()), 0, server.getUsers().length);
+	}
+	
 	static Socket connect(String uri) throws IOException {
 		Socket s = new Socket("localhost", 9601);
 		s.setSoTimeout(5000);
+		sockets.add(s);
 		// The request tag is left open for the caller: passing "/chat/lobby\"/>" yields <request
 		// uri="/chat/lobby"/>, and callers may add attributes or send broken XML.
 		send(s, "<request uri=\"" + uri + "\0");
@@ -68,6 +85,16 @@
 			String r = read(s);
 			assertTrue(m + " <> " + r, r.endsWith(m));
 		}
+	}
+	
+	/**
+	 * Closes one client mid-test and waits until the server no longer lists its user.
+	 */
+	static void leave(Socket s, LandaTecUser user) throws Exception {
+		s.close();
+		sockets.remove(s);
+		for(int i = 0; i < 50 && Arrays.asList(server.getUsers()).contains(user); i++) Thread.sleep(100);
+		assertFalse(Arrays.asList(server.getUsers()).contains(user));
 	}
 	
 	@Test
@@ -143,6 +170,27 @@
 	}
 	
 	@Test
+	public void leaving() throws Exception {
+		// a and b share session "u"; the session must outlive b leaving.
+		Socket a = connect("/test/a\" session=\"u\"/>");
+		send(a, "<get/>\0", "<value>null</value>");
+		LandaTecUser ua = TestService.last;
+		Socket b = connect("/test/b\" session=\"u\"/>");
+		send(b, "<get/>\0", "<value>null</value>");
+		LandaTecUser ub = TestService.last;
+		assertNotSame(ua, ub);
+		assertTrue(Arrays.asList(server.getUsers()).containsAll(Arrays.asList(ua, ub)));
+		send(b, "<set value=\"v\"/>\0", "<update>k</update>", "<value>v</value>");
+		send(a, "<get/>\0", "<update>k</update>", "<value>v</value>");
+		leave(b, ub);
+		// a stays registered, still reads the shared value, and alone receives the next update.
+		assertSame(ua, server.getUser(ua.getUniqueId()));
+		send(a, "<get/>\0", "<value>v</value>");
+		send(a, "<set value=\"w\"/>\0", "<update>k</update>", "<value>w</value>");
+		send(a, "<get/>\0", "<value>w</value>");
+	}
+	
+	@Test
 	public void reopen() throws Exception {
 		Socket a = connect("/chat/x\"/>");
 		send(a, "", welcome);
